The generic settings row (kind 1) can only show an icon and a one-line title. The screen already has a row with a secondary caption under its title, the dark-theme row, but that layout is hard-wired to that one switch. Any other setting that needs a short explanation has no way to get one. Settings rows should accept an optional caption shown under the title in the secondary text colour, the way the dark-theme row does. Rows built without a caption, which is every caller today, must look exactly as they do now.

Today a SettingsLambda carries exactly two payload objects, a and b, plus the kind. For kind 1 the invoke method opens one horizontal node with Components.node, draws the icon from a tinted AppColors.primary, adds a 16-unit spacer and then draws the String b as the title. The title gets m0_2.a.a(modifier, 1.0f, true), so it fills the rest of the row, and typography.j. The single composer.p(true) closes the row node. There is nowhere to put a second line of text. The object has no slot for it, and the kind 1 branch draws only one N2_2.b.

The default branch, the dark-theme row, already shows the wanted layout. Inside its outer row it opens a second node built with s.u_2.a(s.l_2.c, Y.b_2.q, composer, 0) and the same weight modifier. It draws the title with textPrimary and typography.j, then a caption with textSecondary and typography.l, and closes that inner node with composer.p(true) before the Switch. So the building blocks for a captioned row are already in this method. Kind 1 just cannot reach them.

The payload needs a third object. The narrowest way is a new final field c next to a and b, and a four-argument constructor that sets it. The existing three-argument constructor stays, with the same signature, and delegates with c set to null. Every current caller keeps compiling and keeps getting a null caption. That covers the settings-items row, the action button, the state content row and all the kind 0 and kind 3 slots on the settings screen. Only kind 1 reads c. The other kinds ignore it, as kind 0 already ignores a null b.

I consider three alternatives. Packing title and caption into b as some composite object would break the current (String) b cast, and callers that pass a plain String would fail. A new kind number would not work either. The header comment states that every kind outside 0 to 3 falls to the default, so any fifth number is already claimed by the dark-theme row. A new kind would need to reshuffle that rule and the default branch for no real gain. Using a third field leaves the kind numbering and its fallback untouched.

Inside kind 1 the row node, the icon and the spacer stay as they are. After the spacer the branch splits on c. When c is null it draws exactly the current title call, with the same weight modifier, typography.j, changed flags 0 and mask 65528. The no-caption output is then identical to today. When c is set, it opens a column node shaped like the dark-theme row's inner one, s.u_2.a(s.l_2.c, Y.b_2.q, composer, 0) with the weight modifier. The weight moves from the title to that column. Inside it sits the title with a null modifier and the caption (String) c in textSecondary with typography.l, followed by composer.p(true) for the column. The final composer.p(true) still closes the row. With a null modifier the default mask becomes 65530, as the dark-theme row uses for its two texts. The changed flag stays 0, because these strings are dynamic and not the literals the dark-theme row marks with 6.

Take two examples. new SettingsLambda(1, icon, "Cuenta") draws today as a row node, the icon, a 16 spacer and "Cuenta" weighted, then one p(true). It draws the same after the change, since c is null and the null branch is the unchanged call. new SettingsLambda(1, icon, "Cuenta", "Correo y contraseña") cannot be written today. Afterwards it draws a row node, the icon, the spacer, a weighted column node holding "Cuenta" in textPrimary and "Correo y contraseña" in textSecondary, then two p(true) calls: one for the column and one for the row.

Some edge cases need care. A non-String c throws ClassCastException when drawn, like a wrong a or b already does, and the header comment says this. I extend that comment to name c. An empty-string caption still takes the captioned branch and leaves an empty second line. I accept this rather than guessing at intent, because callers that want no caption pass null or use the old constructor. The inner node has no group of its own. The call site is probably rebuilt around the same slot, so a caller that switches one row between captioned and uncaptioned from one composition to the next would change the node shape in place. The dark-theme row avoids that by always drawing its caption. I note in the comments that a caption should be given consistently per call site.

The comments need updating along with the code. The file header says a and b are cast inside invoke. The class Javadoc lists kind 1 as icon a and title b. The comment above case 1 says it opens one node matched by the composer.p(true) below, which is no longer the whole story once a second node can open. I rewrite all three to match. The new field and constructor get a short doc line saying only kind 1 reads c.

No caller has to change. The settings-items row keeps using the three-argument form until someone wants a caption. Then it passes the fourth argument. Nothing else in the program sees a difference, because the fields a, b and kind keep their names and types, and c is only added.

A test should pin down three things. A kind 1 lambda built with the old constructor emits exactly one node, the icon and one text with the weight modifier, just as now. One built with a caption emits two nodes, with the weight on the inner column, and the two texts in primary-then-secondary colour. Kinds 0 and 3 built through the four-argument constructor with a non-null c draw exactly what they draw with the three-argument one.

@@ -1,6 +1,7 @@
 /*
- * One invoke serves five slot bodies of the settings screen. kind picks the branch, and a and b
- * are cast inside it, so a kind given the wrong objects throws ClassCastException when drawn.
+ * One invoke serves five slot bodies of the settings screen. kind picks the branch, and a, b and,
+ * for kind 1, c are cast inside it, so a kind given the wrong objects throws ClassCastException
+ * when drawn.
  * Every kind outside 0 to 3 falls to the default, the dark-theme row.
  */
 package settings;
@@ -26,18 +27,29 @@
 
 /**
  * Slot contents of the settings screen, by kind: 0 the snackbar host of a; 1 a settings row (icon
- * a, title b); 2 an icon button's icon a and text b; 3 a text button (onClick a, label b); 4 the
- * dark-theme row (state a, switch change b).
+ * a, title b, optional caption c); 2 an icon button's icon a and text b; 3 a text button (onClick
+ * a, label b); 4 the dark-theme row (state a, switch change b).
  */
 public final class SettingsLambda implements n4.e {
     public final int kind;
     public final Object a;
     public final Object b;
+    /** Caption drawn under a kind 1 row's title, or null for a single-line row. Other kinds ignore it. */
+    public final Object c;
 
     public SettingsLambda(int kind, Object a, Object b) {
+        this(kind, a, b, null);
+    }
+
+    /**
+     * Builds a slot body with a third object c; only kind 1 reads it, as the row's caption. A call
+     * site should give a caption always or never, since it changes the row's node shape.
+     */
+    public SettingsLambda(int kind, Object a, Object b, Object c) {
         this.kind = kind;
         this.a = a;
         this.b = b;
+        this.c = c;
     }
 
     @Override
@@ -56,14 +68,26 @@
             case 0:
                 SnackbarHostKt.SnackbarHost((J.s2_2) a, null, null, composer, 0, 6);
                 break;
-            // Opens one node, matched by the composer.p(true) below. The icon tint is the constant
-            // primary, while the title follows the theme through textPrimary.
+            // Opens the row node, matched by the last composer.p(true) below. The icon tint is the
+            // constant primary, while the title follows the theme through textPrimary. With a
+            // caption in c, the title and caption share an inner column node that takes the row's
+            // remaining width and is closed by its own composer.p(true); the caption follows the
+            // theme through textSecondary. Without one the row is a single weighted title.
             case 1: {
                 Components.node(composer, j0_2.b(s.l_2.a, Y.b_2.o, composer, 48), androidx.compose.foundation.layout.a_2.i(fillMaxWidth, 16, 14));
                 h1_2.a((l0.f_2) a, null, null, AppColors.primary, composer, 48, 4);
                 s.e.b(composer, androidx.compose.foundation.layout.c_2.m(16));
-                N2_2.b((String) b, m0_2.a.a(modifier, 1.0f, true), AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, typography.j, composer, 0, 0, 65528);
+                if (c == null) {
+                    N2_2.b((String) b, m0_2.a.a(modifier, 1.0f, true), AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, typography.j, composer, 0, 0, 65528);
+                } else {
+                    Components.node(composer, s.u_2.a(s.l_2.c, Y.b_2.q, composer, 0), m0_2.a.a(modifier, 1.0f, true));
+                    N2_2.b((String) b, null, AppColors.textPrimary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            typography.j, composer, 0, 0, 65530);
+                    N2_2.b((String) c, null, AppColors.textSecondary(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            typography.l, composer, 0, 0, 65530);
+                    composer.p(true);
+                }
                 composer.p(true);
                 break;
             }
